The test that undoes a coverage conclusion runs both offer types, "Q" and "A", through one loop over an array of strings. When an assertion fails, the report does not say which type broke, and the meaning of each column hides behind `caso[0]`, `caso[1]` and `caso[2]`. The read call with its fixed trailing arguments and the joining of the two situation codes are also written out more than once. Each case should read as a named step and report its type on failure, with the same checks as today.

The first test builds a `casos` array of three-string rows and loops over it. Inside the loop it creates an offer with `nueva(caso[0])`, registers it, concludes it, reads it back and moves the closing date to `new Fecha(caso[1])`. It then undoes the conclusion and compares the ministry row against `Arrays.asList(caso[2])`. All the assertions carry no message. If the second row fails, the only clue is a line number inside the loop, and that line is the same for "Q" and "A". The comments above the array explain the two rows, but the reader has to map "the month of the last closing" and "01/01/2020" onto `caso[1]` by position.

I want each case to be a call to a method whose parameters are named: the offer type, the closing date and the expected row. The test then makes two calls, one per type. The comment lines that explain each case can sit directly above their own call instead of above an array. Inside that method every assertion gets the type as its message, so a failure reads, for example, "A ==> expected ... but was ...". The checks themselves stay exactly as they are: the same expected values, the same order, the same `segundoSiguiente()` pauses around registration. Only the message argument is new, and it can only make a failure more informative.

I could keep the loop and add messages built from `caso[0]`. That would fix the reporting, but it would leave the positional indexing. JUnit's parameterised tests would also work, but they need a dependency and imports the file does not use yet. Two plain calls suit the small number of cases and keep the current run order: "Q" first, then "A". As before, a failure in "Q" still stops the test before "A" runs.

The second duplication is the read through `getRetrotraerConclusionCobertura`. `leer(InfoOfe)` pulls the three key fields out of the offer and passes `"OFE", "GESTION"`. The second test repeats the whole call by hand with `"99", "1900", "1"` to check that an unknown offer yields `OFE0002`. I will add an overload of `leer` that takes the three key strings and carries the fixed trailing arguments. `leer(InfoOfe)` then delegates to it, and the unknown-offer check calls it directly. `leer(InfoOfe)` keeps its name and signature, so any other use of it keeps working.

The third small repetition is joining `CAM_OFE_COD_SIT_OFE` and `CAM_OFE_COD_SIT_OFE_NUE`. Today it is written once with ">" before undoing and once with "<" after. A helper that takes the offer and the separator expresses both. The separators stay as they are, because they document the direction: "07>03" means concluded on the way to 03, and "03<07" means back to 03 from 07. The helper concatenates `Object` values with a `String` separator, which Java's string concatenation accepts, so it produces the same text as now.

Take the first case as an example. Today the loop runs with `caso = {"Q", today's short date, "03|1|null"}`. The new code calls `deshacer("Q", new Fecha().getFechaCorta(), "03|1|null")`. Both register a "Q" offer, expect "07>03" after reading and "03<07" after undoing, and expect exactly the row "03|1|null". The second case likewise passes "A", "01/01/2020" and "03|null|1". Only the messages change: if the row for "A" came back as "03|1|null", the new failure names "A".

The second test only changes in how it reads the unknown offer. `leer("99", "1900", "1")` makes the same facade call with the same session and the same "OFE" and "GESTION" arguments, so the expected `OFE0002` error list stays as it is. The check on the removed "INDICADORES_NIVEL" and its "NO EXISTEN INDICADORES" message is untouched.

The new case method is static and throws `Exception`, like `leer`, because registration, conclusion and the sleep all throw checked exceptions. No imports are needed: `assertEquals` and `assertTrue` with a message argument come from the same `Assertions` class already imported statically, and `Fecha`, `InfoOfe` and `Arrays` are already imported. The class comment and the per-case comments stay true. I only move the second case's comment onto its own call.

@@ -22,8 +22,13 @@
 {
   static InfoOfe leer(InfoOfe o) throws Exception
   {
-    return fachada().getRetrotraerConclusionCobertura(Ofertas.sesion(), (String) o.get("CAM_OFE_COD_AUT"),
-        (String) o.get("CAM_OFE_ANO_REG"), (String) o.get("CAM_OFE_NUM_SEC"), "OFE", "GESTION");
+    return leer((String) o.get("CAM_OFE_COD_AUT"), (String) o.get("CAM_OFE_ANO_REG"), (String) o.get("CAM_OFE_NUM_SEC"));
+  }
+
+  /** Reads an offer by its key, as management does. */
+  static InfoOfe leer(String codAut, String anoReg, String numSec) throws Exception
+  {
+    return fachada().getRetrotraerConclusionCobertura(Ofertas.sesion(), codAut, anoReg, numSec, "OFE", "GESTION");
   }
 
   /** The situation history is kept to the second, and read in its order. */
@@ -32,30 +37,39 @@
     Thread.sleep(1000 - System.currentTimeMillis() % 1000);
   }
 
+  /** Current and new situation codes, joined by the given separator. */
+  static String situaciones(InfoOfe o, String separador)
+  {
+    return o.get("CAM_OFE_COD_SIT_OFE") + separador + o.get("CAM_OFE_COD_SIT_OFE_NUE");
+  }
+
   @Test
   void unaConclusionSeDeshaceVolviendoALaSituacionAnteriorConUnPuestoAmpliado() throws Exception
   {
     // Q is kept here only; A is also sent to SEPE (change of situation, then modification).
     // Q is registered in the month of the last statistical closing: one post extended after it;
+    deshacer("Q", new Fecha().getFechaCorta(), "03|1|null");
     // A is registered after the closing (01/01/2020): one post extended before the next closing
-    String[][] casos = {{"Q", new Fecha().getFechaCorta(), "03|1|null"}, {"A", "01/01/2020", "03|null|1"}};
-    for (String[] caso : casos)
-    {
-      InfoOfe oferta = nueva(caso[0]);
-      segundoSiguiente();
-      oferta = fachada().registrarOferta(Ofertas.sesion(), oferta, false);
-      segundoSiguiente();
-      assertEquals(Arrays.asList(), fachada().conclusionManual(Ofertas.sesion(), peticion(oferta)).getErrores());
+    deshacer("A", "01/01/2020", "03|null|1");
+  }
 
-      InfoOfe leida = leer(oferta);
-      assertEquals("07>03", leida.get("CAM_OFE_COD_SIT_OFE") + ">" + leida.get("CAM_OFE_COD_SIT_OFE_NUE"));
-      fachada().modicarFechaUltModiOfeFinPeriEsta(Ofertas.sesion(), new Fecha(caso[1]));
-      InfoOfe retrotraida = fachada().retrotraerConclusionCobertura(Ofertas.sesion(), leida);
-      assertEquals(Arrays.asList(), retrotraida.getErrores());
-      assertEquals("03<07", retrotraida.get("CAM_OFE_COD_SIT_OFE") + "<" + retrotraida.get("CAM_OFE_COD_SIT_OFE_NUE"));
-      assertEquals(Arrays.asList(caso[2]), filas("SELECT SIT_OFE_COD, CCAA_OFE_NUM_PAA, CCAA_OFE_NUM_PAA_ACE FROM API_OFER_G1_INT WHERE OFE_SEC = ?", oferta.get("CAM_OFE_IDE_OFE_BDA")));
-      assertTrue(historial(oferta).contains("08"));
-    }
+  /** Concludes a new offer of the given type and undoes it with the given closing date, expecting the given row. */
+  static void deshacer(String tipo, String cierre, String fila) throws Exception
+  {
+    InfoOfe oferta = nueva(tipo);
+    segundoSiguiente();
+    oferta = fachada().registrarOferta(Ofertas.sesion(), oferta, false);
+    segundoSiguiente();
+    assertEquals(Arrays.asList(), fachada().conclusionManual(Ofertas.sesion(), peticion(oferta)).getErrores(), tipo);
+
+    InfoOfe leida = leer(oferta);
+    assertEquals("07>03", situaciones(leida, ">"), tipo);
+    fachada().modicarFechaUltModiOfeFinPeriEsta(Ofertas.sesion(), new Fecha(cierre));
+    InfoOfe retrotraida = fachada().retrotraerConclusionCobertura(Ofertas.sesion(), leida);
+    assertEquals(Arrays.asList(), retrotraida.getErrores(), tipo);
+    assertEquals("03<07", situaciones(retrotraida, "<"), tipo);
+    assertEquals(Arrays.asList(fila), filas("SELECT SIT_OFE_COD, CCAA_OFE_NUM_PAA, CCAA_OFE_NUM_PAA_ACE FROM API_OFER_G1_INT WHERE OFE_SEC = ?", oferta.get("CAM_OFE_IDE_OFE_BDA")), tipo);
+    assertTrue(historial(oferta).contains("08"), tipo);
   }
 
   @Test
@@ -64,6 +78,6 @@
     InfoOfe leida = leer(fachada().registrarOferta(Ofertas.sesion(), nueva("Q"), false));
     leida.remove("INDICADORES_NIVEL");
     assertEquals("NO EXISTEN INDICADORES", assertThrows(DatosException.class, () -> fachada().retrotraerConclusionCobertura(Ofertas.sesion(), leida)).getMessage());
-    assertEquals(Arrays.asList("OFE0002"), fachada().getRetrotraerConclusionCobertura(Ofertas.sesion(), "99", "1900", "1", "OFE", "GESTION").getErrores());
+    assertEquals(Arrays.asList("OFE0002"), leer("99", "1900", "1").getErrores());
   }
 }
